A kind-1 widget has no way to switch to another frame of its image. The only route today is to rewrite color and call reloadImage again, which adds a reference to the image each time, so a later release never frees it. Switching frames should leave the reference count alone and report whether the frame exists.

For kind 1, reloadImage does two jobs. It calls loadCachedImage with color >> 16, which counts one more reference on a cache hit. Then it calls loadFrame with color & 0xffff, which copies the matching frame's rectangle into srcX, srcY, srcW and srcH. Animating or toggling a kind-1 widget only needs the second job, but the first comes with it. A widget at color 0x00030005 whose caller sets color to 0x00030007 and calls reloadImage raises image 3's count by one. Its single release lowers the count by only one, so image 3 and its frame table stay cached for good.

I want a public method on the widget that takes a frame id and runs only the frame lookup. For that lookup to say whether it matched, loadFrame has to return true from inside its loop when it finds the frame and false after the loop. Its only other caller is reloadImage, which ignores the result, so reloadImage behaves as it does now. I considered a version that always writes the new id into color before looking it up. I rejected it because a missing frame would then leave color naming one frame while the source rectangle still shows the old one. The new method looks the frame up first and only rewrites the low 16 bits of color when it finds a match, so color keeps matching what paint draws.

The method returns false for any kind other than 1 and changes nothing. Those kinds either have no frame rectangle or keep their own data in color. The id is masked with 0xffff, the same way reloadImage takes it out of color, so the match works the same way by both routes. The frame table is looked up under color >> 16, and the method leaves those bits alone. If release has already dropped the table, loadFrameTable reads it again from the resource. A test should cover three cases on a kind-1 widget. Selecting an existing frame leaves imageRefCounts unchanged and updates both color and the source rectangle. Selecting an unknown id returns false and leaves color as it was. Calling it on a kind-0 widget returns false and leaves the fill color alone.

Here is an example starting from color 0x00030005. If image 3 has frame 7, selecting 7 returns true, sets color to 0x00030007, copies frame 7's rectangle, and leaves the count for image 3 as it was. If image 3 has no frame 9, selecting 9 returns false and color stays 0x00030005.

@@ -35,6 +35,22 @@
 		// For example, color 0x00030005 loads image 3 and selects frame 5 from its frame table.
 		image = loadCachedImage(new Integer(this.color >> 16));
 		loadFrame(this.color & 0xffff);
+	}
+	
+	
+	
+	/**
+	 * 切换拼图帧
+	 * @param id 帧号
+	 * @return 找到该帧则为true
+	 */
+	public final boolean selectFrame(int id)
+	{
+		// Only the frame half of color changes, so the image reference count stays as it is.
+		if(this.kind != 1) return false;
+		if(!loadFrame(id & 0xffff)) return false;
+		this.color = (this.color & 0xffff0000) | (id & 0xffff);
+		return true;
 	}
 	
 	
@@ -133,8 +149,9 @@
 	/**
 	 * 加载拼图帧
 	 * @param id 帧号
-	 */
-	private void loadFrame(int id)
+	 * @return 找到该帧则为true
+	 */
+	private boolean loadFrame(int id)
 	{
 		// 加载帧表
 		int[][] defs = loadFrameTable(new Integer(this.color >> 16));
@@ -153,9 +170,10 @@
 				srcW = (short)defs[i][3];
 				// 拼图高度
 				srcH = (short)defs[i][4];
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 
